A user behind a proxy can set its host and port in the preferences, but has no way there to list machines that should be reached directly. Internal servers the proxy can't reach are therefore unusable. Let users give a list of hosts, stored under `proxy.bypass`, whose HTTP connections skip the proxy from the next start. Leaving it blank must keep today's behaviour.

The session knows four proxy keys: `PROXY_HOST`, `PROXY_PORT` and the two for authentication, all blank by default. At startup the host and port are copied into the JVM properties `http.proxyHost` and `http.proxyPort`. Those are process-wide, so once they are set, every HTTP request made through the JDK goes to the proxy unless its host is exempt. The JDK has a property for exemptions, `http.nonProxyHosts`, but nothing beside these two assignments fills it in, and no preference stands for it. That missing option is the whole need.

I add a fifth key, `PROXY_BYPASS`, with a blank default like its neighbours, and translate it into `http.nonProxyHosts` right where the host is applied. The alternative is a custom `ProxySelector` that decides per request, but the proxy is already configured through system properties, and the JDK does the matching itself once the third one is present. Storing the raw JDK pattern would be less code, yet it forces people to know that entries are joined with a vertical bar. I accept commas, semicolons, bars and whitespace as separators, and I read a leading dot as "every host under this domain", because that is a common way to write it elsewhere and the JDK needs a star there.

Take `proxy.bypass` holding `build.local, .corp.example; 10.*`. Under the present lines the value has no effect, and all three go through the proxy. Under the new lines the property becomes `localhost|127.*|[::1]|build.local|*.corp.example|10.*`. With a blank value, or only spaces, the new block does nothing, so a `http.nonProxyHosts` given on the command line survives, just as a blank port leaves `http.proxyPort` alone.

The loopback entries at the front are deliberate. The JDK's documented default for this property already exempts loopback addresses, and assigning a value takes the place of that default. Writing them out means that naming one internal server can't accidentally send local requests to the proxy, whichever runtime is in use. Stray separators, such as a leading comma, produce an empty piece when the text is split, so I skip those rather than leave an empty pattern in the list. Colons are not separators, so an IPv6 literal stays in one piece. A plain domain such as `corp.example` matches only that exact name; the dot or star form is needed for its subdomains.

Like the host and port here, the list is read once at startup, so a change applies from the next start. The preferences dialog probably needs a field for it later, which is separate work; until then the key can be set in the stored preferences. A test should pin down the mixed-separator example above, a leading separator, and a blank value leaving an existing property untouched. It has to restore the system property afterwards, since that outlives the session under test.

@@ -133,6 +133,11 @@
     public static final String PROXY_PORT = "proxy.port";
     public static final String PROXY_AUTH_USERNAME = "proxy.username";
     public static final String PROXY_AUTH_PASSWORD = "proxy.password";
+    /**
+     * Hosts reached without the proxy, separated by commas, semicolons, bars or whitespace. An
+     * entry may start or end with *, and a leading dot stands for every host under that domain.
+     */
+    public static final String PROXY_BYPASS = "proxy.bypass";
     
     //For iOS
     public static final String IOS_CERT = "ios.certificate";
@@ -221,6 +226,7 @@
             instance.put(PROXY_PORT, "");
             instance.put(PROXY_AUTH_USERNAME, "");
             instance.put(PROXY_AUTH_PASSWORD, "");
+            instance.put(PROXY_BYPASS, "");
             instance.put(IOS_CERT, "");
             instance.put(IOS_PROVISION, "");
             instance.put(IOS_PROVISION_ADHOC, "");
@@ -334,6 +340,29 @@
                 // System properties affect every HTTP connection made through the JDK in this
                 // process; an empty host or port leaves the property unset.
                 System.setProperty("http.proxyHost", "" + instance.get(PROXY_HOST));
+            }
+            
+            String bypass = ("" + instance.get(PROXY_BYPASS)).trim();
+            
+            if(!bypass.equals(""))
+            {
+                // Setting the property replaces the JDK's default list, so the loopback hosts are
+                // named again here. The JDK expects the patterns to be joined with bars.
+                StringBuilder directHosts = new StringBuilder("localhost|127.*|[::1]");
+                
+                for(String host : bypass.split("[,;|\\s]+"))
+                {
+                    // A leading separator yields an empty first piece.
+                    if(host.equals(""))
+                    {
+                        continue;
+                    }
+                    
+                    // For example, ".corp.example" becomes "*.corp.example".
+                    directHosts.append("|").append(host.startsWith(".") ? "*" + host : host);
+                }
+                
+                System.setProperty("http.nonProxyHosts", directHosts.toString());
             }
             
             if(!instance.get(PROXY_PORT).equals(""))
